Several checks in the More tab and product lister tests do not hold the tested action to account. A tap that no view handles passes silently. The voucher's read mark is searched for in the whole shared request log. The lister check accepts an empty brand, or a listing request sent before the filter result is returned. The gift card lookup is asserted without waiting, and a refused scan is never checked for lookups. Each check should depend on requests its own action caused, and a dismissed pin dialog should be covered as looking up nothing.

The backend is shared by every test in the class, and its request log only grows. A check on that log therefore has to say which part of it belongs to the action being tested. Some checks here do that with a count taken beforehand, but the voucher check does not, and the counts that exist are not all taken at the right moment. The same looseness appears in `tap`, where the action itself may never happen.

I start with `tap`. It climbs from the given view to the nearest parent with a click listener and calls `performClick` on whatever it reaches. If nothing on the way has a listener, the loop ends at the topmost `View` parent, `performClick` returns false, and the result is thrown away. The test then continues and fails at the next `waitFor`, where it looks like a navigation problem.

Asserting the return value of `performClick` fixes this where it goes wrong, because `View.performClick` returns true only when a click listener ran. I do not want to route every direct `performClick` in the tests through `tap`, though. A check box may react through a checked-change listener alone, in which case `performClick` returns false although the box toggles, and `tap` would also climb past it to a parent. So the stricter rule stays in `tap`.

The voucher test calls `sent(backend.requests(), "PATCH", "webshopcustomer/badges", "VB-5001")`, which searches everything since the class started. Suppose the log holds 12 entries before the tap and one of them is already such a PATCH, for instance because the list screen sent it. The present line then passes even if the tap sends nothing. With a mark of 12 taken just before the tap, `requestsSince(12)` is empty, so the wait fails until the tap itself produces the request.

The brand test has two separate gaps. The first is the brand text. The test checks that the query contains `brand>{` and then takes the text up to the next `}`. For a query ending in `brand>{}` the first check is true, `brand` is the empty string, and `contains("")` is true for every request, so the final assertion proves nothing. Once `brand.isNotEmpty()` is asserted, that query fails with the query itself as the message. A query ending in `brand>{abc}` gives `abc` and passes as it does today.

The second gap is when the listings are counted. `listings` is taken before the show button is clicked, while the filter screen is still open. A listing request sent by the filter screen between that point and the returned result would already satisfy the wait, and it might well carry the brand. Whether the filter screen sends such requests still has to be checked, but the test should not depend on it. Taking the mark directly before `receiveResult` makes the check mean what its comment says, namely that the list is asked again once the user is back on the lister.

That move assumes that the lister repeats its query because of the returned result and not because of the button click. The comment on that section says so, and the test delivers the result by hand for that reason, so the assumption is probably safe. A request still in flight when the filter closes could in theory arrive after the mark, but the `AppHost.idle(1)` after the click gives it time to arrive first.

The gift card test has the opposite problem, because one of its checks can fail without cause. After waiting for the card number to appear, it asserts at once that the count of `giftcard/show` requests has risen, and then at once that the balance is right. The card number is probably known from the saved card, so it can be on screen before the lookup is logged. Waiting for the lookup, and then for the balance text, removes that dependence on timing. I keep the `assertEquals` on the balance after the wait, so a wrong amount is still reported with both values.

The mark for that lookup also needs a short idle before it. The card counts as listed as soon as the adapter holds one item, and a lookup belonging to the pin check or the list might still be arriving. Without the idle, such a late request could pass for the one that opening the card makes.

The comment in the refused-scan part says that the caller asks for nothing, yet the only check there is that no pin field is shown. I want the lookups themselves to be asserted as empty. The same mark can serve after the second scan, while the pin dialog is open, because at that moment no pin has been confirmed and no lookup should exist either.

This leaves one case uncovered: a user who scans a card, enters a pin and then dismisses the dialog. That is the closest neighbour of the confirmed path, and it should produce no lookup and no new card. I compare the number of listed cards with the number before the scan instead of assuming zero, so the test does not depend on how the adapter represents an empty list. I use `dismiss` because it works whether or not the dialog is cancelable.

Both gift card tests need the same steps to reach the pin dialog: press the scan button, check that the scanner was started, return the bar code and fetch the dialog. Sharing these steps in one helper keeps the `ScanActivity` assertion in force for both tests.

For the log I prefer a mark plus the requests after it over more counts compared with `>`. A count only says that something was added, whereas the later requests can be handed to `sent`, inspected for the brand, or compared with an empty list, which prints the offending request on failure. Clearing the log between tests would be an alternative, but it needs support from the backend and would still not separate two actions within one test. Dropping the first entries is sound because the log only grows.

What has to be pinned down is therefore which action causes each request: the tap causes the PATCH, the returned filter result causes the listing, and opening the card causes its lookup. Refusing the camera or dismissing the pin causes no lookup at all. The class comment describes comparing counts before and after an action, so it has to describe the marks instead. No existing expectation is given up, since every value and destination asserted today is still asserted.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the main activity's More tab, and in one case the home tab's
  * product lister, against a local backend. They check both what the screens show and which
  * requests reach that backend. The companion object starts one BackendServer before the class runs
- * and stops it after, so its request log grows across all tests here. Assertions therefore compare
- * request counts taken before and after an action rather than absolute totals. Each test builds
+ * and stops it after, so its request log grows across all tests here. Assertions therefore look
+ * only at the requests logged after a mark taken just before the action. Each test builds
  * its MainActivity through AppHost, moves through screens by hand, and waits with AppHost.waitFor
  * or AppHost.idle. Small helpers find the shown screen's view, search view trees by text or click
  * listener, and force a RecyclerView to lay out so its rows exist.
@@ -81,6 +81,32 @@
 
     private fun startMain(): MainActivity = AppHost.returningUserMain(app)
 
+    /**
+     * How many requests the backend has logged so far. Taken just before an action and handed to
+     * [requestsSince], it keeps earlier traffic out of a check on what that action sent.
+     */
+    private fun requestMark(): Int = backend.requests().count()
+
+    /** The requests logged after [mark] was taken, oldest first; the log only ever grows. */
+    private fun requestsSince(mark: Int): List<String> = backend.requests().drop(mark)
+
+    /** Those of the requests logged after [mark] that contain [part]. */
+    private fun requestsSince(mark: Int, part: String): List<String> = requestsSince(mark).filter { it.contains(part) }
+
+    /**
+     * Presses the gift card screen's scan button, answers as the scanner does after reading [code],
+     * and returns the dialog that then asks for the pin.
+     */
+    private fun scanned(main: MainActivity, code: String): AlertDialog {
+        main.findViewById<View>(R.id.buttonScan).performClick()
+        val scan = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
+        // The scanned code travels in the "barCode" extra, as a successful scan returns it.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("barCode", code))
+        AppHost.idle(1)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** The main screen with the More tab open at [action]. */
     private fun openInMoreTab(action: Int): MainActivity = AppHost.openInMoreTab(app, action)
 
@@ -120,13 +146,16 @@
         else -> null
     }
 
-    /** Taps [v] as a user would: on the view itself or the nearest parent that takes clicks. */
+    /**
+     * Taps [v] as a user would: on the view itself or the nearest parent that takes clicks. The
+     * test fails here, not at a later wait, when none of them takes the click.
+     */
     private fun tap(v: View) {
         var target = v
         // If no view up the chain has a click listener, the loop stops at the topmost View parent,
-        // and performClick on it does nothing.
+        // and performClick on it returns false.
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-        target.performClick()
+        assertTrue("No click listener on $v or any of its parents", target.performClick())
         // Lets the work the click posted run before the test goes on.
         AppHost.idle(1)
     }
@@ -150,41 +179,60 @@
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        val unconfirmed = requestMark()
         // Robolectric does not route results between activities, so the cancellation is handed to
         // the caller directly.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
         AppHost.idle(1)
         // Passes whether no dialog exists at all or the latest one has no pin field.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.pin) == null)
+        assertEquals(emptyList<String>(), requestsSince(unconfirmed, "giftcard/show"))
 
         // scanned again, as the scanner answers: the pin is asked, the card checked and listed
-        main.findViewById<View>(R.id.buttonScan).performClick()
-        val rescan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, rescan.intent.component!!.className)
-        // The scanned code travels in the "barCode" extra, as a successful scan returns it.
-        shadowOf(main).receiveResult(rescan.intent, Activity.RESULT_OK, Intent().putExtra("barCode", "6064360000000001"))
-        AppHost.idle(1)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = scanned(main, "6064360000000001")
         dialog.findViewById<EditText>(R.id.pin).setText("1234")
+        // Until the pin is confirmed, the scanned code alone must not look the card up.
+        assertEquals(emptyList<String>(), requestsSince(unconfirmed, "giftcard/show"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val cards = main.findViewById<RecyclerView>(R.id.recyclerGift)
         // Exactly one card must be listed after the pin is confirmed.
         assertTrue(AppHost.waitFor { (cards.adapter?.itemCount ?: 0) == 1 })
-        // Counted only after the card is listed, so the later check proves that opening the card
-        // makes its own giftcard/show lookup.
-        val lookups = backend.requests().count { it.contains("giftcard/show") }
+        // Marked only after the card is listed and the screen is idle, so the later check proves
+        // that opening the card makes its own giftcard/show lookup.
+        AppHost.idle(1)
+        val listed = requestMark()
 
         // the listed card opens with its balance, pin and QR code
         tap(firstClickable(laidOut(cards).findViewHolderForAdapterPosition(0)!!.itemView))
         assertTrue(AppHost.waitFor { main.findNavController(R.id.moreNavHost).currentDestination?.id == R.id.giftCardDisplayFragment })
         val display = screen(main)
         assertTrue(AppHost.waitFor { display.findViewById<TextView>(R.id.cardNumber).text.toString() == "6064360000000001" })
-        assertTrue(backend.requests().count { it.contains("giftcard/show") } > lookups)
+        // The number can be on screen before the lookup is logged, so the lookup is waited for.
+        assertTrue(AppHost.waitFor { requestsSince(listed, "giftcard/show").isNotEmpty() })
         // The balance is formatted with Generic_Space_COPY from the euro sign and "25", the amount
         // the backend holds for this card.
-        assertEquals(app.getString(R.string.Generic_Space_COPY, "€", "25"), display.findViewById<TextView>(R.id.total).text.toString())
+        val balance = app.getString(R.string.Generic_Space_COPY, "€", "25")
+        // The wait's result is left to assertEquals, which names both texts when they differ.
+        AppHost.waitFor { display.findViewById<TextView>(R.id.total).text.toString() == balance }
+        assertEquals(balance, display.findViewById<TextView>(R.id.total).text.toString())
         assertEquals("1234", display.findViewById<TextView>(R.id.pin).text.toString())
         assertTrue(AppHost.waitFor { display.findViewById<View>(R.id.progressBar).visibility == View.GONE })
+    }
+
+    @Test
+    fun aDismissedPinDialogLooksUpAndListsNoCard() {
+        val main = openInMoreTab(R.id.action_to_giftcard)
+        AppHost.idle(1)
+        val cards = main.findViewById<RecyclerView>(R.id.recyclerGift)
+        val cardsBefore = cards.adapter?.itemCount ?: 0
+        val unconfirmed = requestMark()
+        val dialog = scanned(main, "6064360000000001")
+        // The pin is filled in, so only the missing confirmation keeps the card from being checked.
+        dialog.findViewById<EditText>(R.id.pin).setText("1234")
+        dialog.dismiss()
+        AppHost.idle(1)
+        assertEquals(emptyList<String>(), requestsSince(unconfirmed, "giftcard/show"))
+        assertEquals(cardsBefore, cards.adapter?.itemCount ?: 0)
     }
 
     /**
@@ -209,14 +257,15 @@
         // Waits for more than one item before tapping.
         assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 1 })
         AppHost.idle(1)
+        val untapped = requestMark()
         tap(withText(laidOut(list), "Welkomstkorting")!!)
         assertTrue(AppHost.waitFor { main.findNavController(R.id.moreNavHost).currentDestination?.id == R.id.voucherDetailFragment })
         val detail = screen(main)
         assertEquals("Welkomstkorting", detail.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("5 euro korting", detail.findViewById<TextView>(R.id.subtitle).text.toString())
         // Marking the voucher read sends a PATCH to webshopcustomer/badges that names the
-        // voucher's code VB-5001.
-        assertTrue(AppHost.waitFor { sent(backend.requests(), "PATCH", "webshopcustomer/badges", "VB-5001") })
+        // voucher's code VB-5001. Only a request sent since the tap counts.
+        assertTrue(AppHost.waitFor { sent(requestsSince(untapped), "PATCH", "webshopcustomer/badges", "VB-5001") })
     }
 
     @Test
@@ -273,9 +322,6 @@
         val options = refinements.findViewById<RecyclerView>(R.id.filterOptionsRecycler)
         assertTrue(AppHost.waitFor { (options.adapter?.itemCount ?: 0) > 0 })
         laidOut(options).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkBox).performClick()
-        // Counted before the refinement is applied, so the later wait detects the new listing
-        // request.
-        val listings = backend.requests().count { it.contains("query productListing(") }
         refinements.findViewById<View>(R.id.showButton).performClick()
         AppHost.idle(1)
         assertTrue(filter.isFinishing)
@@ -283,14 +329,19 @@
         val query = main.sessionManager.searchQuery!!
         // The query itself is the failure message, so a failure shows what was stored.
         assertTrue(query, query.contains("brand>{"))
-
-        // back on the lister: the list is asked again, with the brand
-        shadowOf(main).receiveResult(opened.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        assertTrue(AppHost.waitFor { backend.requests().count { it.contains("query productListing(") } > listings })
         // Takes the text between "brand>{" and the next "}": a query ending in "brand>{abc}" gives
         // "abc".
         val brand = query.substringAfter("brand>{").substringBefore("}")
-        assertTrue(backend.requests().last { it.contains("query productListing(") }.contains(brand))
+        // Every request contains the empty text, so an empty brand would make the last check void.
+        assertTrue(query, brand.isNotEmpty())
+
+        // back on the lister: the list is asked again, with the brand; marked only now, so that
+        // no listing request made while the filter was open can stand in for it
+        val filtered = requestMark()
+        shadowOf(main).receiveResult(opened.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        assertTrue(AppHost.waitFor { requestsSince(filtered, "query productListing(").isNotEmpty() })
+        val listing = requestsSince(filtered, "query productListing(").last()
+        assertTrue(listing, listing.contains(brand))
     }
 
     /** The beauty box page, which no menu entry, action or deep link leads to, opens in the More tab with its buttons. */
